Every public parse method in BeanParser repeats the same conversion body: declare a null result, call Gson inside a try, print and swallow a JsonParseException, and return the result. Seven copies of that block make the file longer than it needs to be. Adding another bean type means copying it again, and the copies can quietly drift apart in how they treat failures. The rule for turning JSON into beans and for handling failures should live in one place. Every existing method must keep its name, signature and results: a bean for good input, and null for null or malformed input with the error printed.

Each public method does the same work today. `parseAudioParam`, `parseAudioPlay`, `parseCameraParam`, `parseColorBean`, `parsePhoneParam`, `parsePreOrderInfo` and `parseShareParam` each set a local `param` to null. Each then calls `gson.fromJson(json, new XToken().getType())` inside a try, catches `JsonParseException`, calls `printStackTrace()` on it, and returns `param`. Only the declared type and the token class differ between the seven. The file's header comment describes this as a shared contract: failures are printed and swallowed, and null comes back. Yet nothing in the code enforces that contract. It holds only because each copy happens to match the others.

That is the weakness I want to remove. If someone later decides a failure should be handled differently, for example by also catching a broader exception, they have to change seven blocks in the same way. Missing one would leave a single bean type behaving differently from the rest, and nothing would flag it. The same risk applies when a new bean type is added, since the natural move is to copy one of the blocks by hand.

My plan is a single private generic helper, `parse(String json, Type type)`, that holds the try/catch once. Its result type `T` is inferred from the call site. Each public method then reduces to one line, `return parse(json, new XToken().getType());`. `Gson.fromJson(String, Type)` is itself declared as returning a type parameter, so assigning its result to a `T` local compiles as it is. In each public method, `T` is inferred from the method's declared return type, so `parseAudioParam` gets an `AudioParam` with no cast written out. The `Type` parameter needs `java.lang.reflect.Type`, so that import has to be added. `TypeToken.getType()` already returns that type.

I considered one alternative the code itself suggests: a `Class<T>` parameter instead of a `Type`, calling `gson.fromJson(json, AudioParam.class)`. That would make the token classes unnecessary in this file. It would also change how the target type is described to Gson, and the tokens are this package's established way of naming targets. Keeping the `Type` parameter and still passing `new XToken().getType()` means Gson receives exactly the same type object as today, so its behaviour cannot change. The token classes are defined elsewhere in the package. I leave them alone, and every one of them is still used.

I also decided against turning the type expressions into static constants built once. That would be a caching change unrelated to removing the duplication. Each call can go on creating its token instance exactly as it does now.

The observable contract has to stay the same in every case. For well-formed input, `parsePhoneParam("{\"phone\":\"13812345678\"}")` now returns a `PhoneParam` whose `getPhone()` is "13812345678". Through the helper, the same `fromJson` call with the same type runs, so the result is identical. For truncated input such as `parsePhoneParam("{\"phone\":")`, Gson currently throws a syntax exception, which is a `JsonParseException`. The catch prints it, and the method returns the still-null `param`. Under the new code the helper catches the same exception, prints it the same way, and returns its still-null `result`, which the public method passes straight back. So the caller again sees null.

Null and empty input need a moment of thought. `parseAudioParam(null)` and `parseShareParam("")` return null today because Gson itself returns null for them, without going through the catch. Since the helper passes `json` to Gson untouched, both still return null and nothing gets printed. Text like "not json" for `parseColorBean` is rejected by Gson with a `JsonParseException` subclass, so it is still printed and turned into null. The exception types that escape are also unchanged. Anything that is not a `JsonParseException` propagated before and still does, because the helper catches exactly the same type.

Callers depend on these names and signatures. `SchemeHandler` calls `parseColorBean` and `parsePhoneParam`, and `WxPayHelper` calls `parsePreOrderInfo`, and each already null-checks the result as the header requires. All public names, parameters and return types stay, so those calls compile and behave as before. The helper is private, so it adds nothing to the class's public surface.

Comments have to follow the code. The header currently says each parse method gives Gson the token as the target type. After the change, each method hands its token's type to a shared helper that does the conversion and swallows the error, so I reword that sentence. The inline comment inside `parseAudioParam` explains how `getType()` drives Gson and says the other methods follow the same pattern. Once the body is a single delegating line, that explanation belongs on the helper. I move it into the helper's Javadoc and drop the inline copy. The short Javadoc on `parseAudioParam` about null for null or malformed input remains true and stays as it is.

The existing test cases already pin down most of what matters. There are three successful parses that read a field back, and four null results covering truncated JSON, non-JSON text, an empty string and a null reference. Because the change is meant to be behaviour-neutral, those assertions should pass unchanged. They are the main guard. A useful addition would be one successful parse and one malformed parse for each of the four methods not yet exercised positively: `parseAudioParam`, `parseAudioPlay`, `parseCameraParam` and `parseShareParam`. That would confirm each one-line delegation passes the correct token.

The risk is small but specific. Because the helper's `T` is inferred, passing the wrong token in one method, say `ShareParamToken` inside `parseCameraParam`, would still compile. It would fail only at runtime with a class cast exception in the caller. The one-line bodies make such a mismatch easy to spot, and the per-method tests above would catch it.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON strings into the app's bean objects using one shared Gson instance. Each parse method
- * gives Gson the matching TypeToken subclass from this package as the target type. Any
- * JsonParseException is printed and swallowed, and the method then returns null. Callers must
+ * Turns JSON strings into the app's bean objects using one shared Gson instance. Each public parse
+ * method passes the type of the matching TypeToken subclass from this package to a single private
+ * helper that performs the conversion. Any JsonParseException is printed and swallowed there, and
+ * the method then returns null. Callers must
  * therefore null-check every result, which is also null when the input is null.
  */
 package com.vellevan.store.utils;
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
+
 public class BeanParser {
     /**
      * Gson instances can be reused across calls and threads, so one static instance serves every
@@ -23,79 +26,50 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Converts json into the given type, which every public parse method takes from its own
+     * TypeToken subclass: getType() reads the generic argument of the token's superclass, so Gson
+     * builds the matching bean. A JsonParseException is printed and swallowed here, so null comes
+     * back for malformed input; null or empty input also gives null because Gson returns null.
+     */
+    private static <T> T parse(String json, Type type) {
+        T result = null;
+        try {
+            result = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 
     /**
      * Returns null for null or malformed input; a parse error is printed, not rethrown.
      */
     public static AudioParam parseAudioParam(String json) {
-        AudioParam param = null;
-        try {
-            // getType() reads the generic argument of AudioParamToken's superclass, so Gson builds
-            // an AudioParam. The other methods follow the same pattern with their own token.
-            param = gson.fromJson(json, new AudioParamToken().getType());
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        return param;
+        return parse(json, new AudioParamToken().getType());
     }
 
     public static AudioPlay parseAudioPlay(String json) {
-        AudioPlay param = null;
-        try {
-            param = gson.fromJson(json, new AudioPlayToken().getType());
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        return param;
+        return parse(json, new AudioPlayToken().getType());
     }
 
     public static CameraParam parseCameraParam(String json) {
-        CameraParam param = null;
-        try {
-            param = gson.fromJson(json, new CameraParamToken().getType());
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        return param;
+        return parse(json, new CameraParamToken().getType());
     }
 
     public static ColorBean parseColorBean(String json) {
-        ColorBean param = null;
-        try {
-            param = gson.fromJson(json, new ColorBeanToken().getType());
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        return param;
+        return parse(json, new ColorBeanToken().getType());
     }
 
     public static PhoneParam parsePhoneParam(String json) {
-        PhoneParam param = null;
-        try {
-            param = gson.fromJson(json, new PhoneParamToken().getType());
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        return param;
+        return parse(json, new PhoneParamToken().getType());
     }
 
     public static PreOrderInfo parsePreOrderInfo(String json) {
-        PreOrderInfo param = null;
-        try {
-            param = gson.fromJson(json, new PreOrderInfoToken().getType());
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        return param;
+        return parse(json, new PreOrderInfoToken().getType());
     }
 
     public static ShareParam parseShareParam(String json) {
-        ShareParam param = null;
-        try {
-            param = gson.fromJson(json, new ShareParamToken().getType());
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        return param;
+        return parse(json, new ShareParamToken().getType());
     }
 }
